The draggable image keeps its zoom and position for as long as it stays in the composition. When a screen swaps in another picture, the new one opens at whatever scale and offset the user left on the previous one, and the caller has no way to send it back to the starting view. Let the caller of showDraggableLabel optionally pass a value that identifies what is being viewed. When that value changes, the image should return to scale 1 and zero offsets, and gestures should act on the fresh view. Callers that pass nothing must see no difference.

showDraggableLabel keeps three state objects in remembered slots: posX, posY and scale. Each one is created only when the slot read returns Composer.Empty, which happens the first time the composable runs in a given position. After that, every recomposition gets the same objects back. That is right while the user drags and zooms one picture, but the function has no notion of the picture having been replaced.

The consequence is easy to follow with values. Suppose the user has zoomed to 2.5 and dragged to 120 and -40, and the caller then supplies a different image in the same place. The check offsetX === ce is false, and so are the checks for offsetY and labelScale, so the graphics layer still receives 2.5, 120 and -40. The new picture opens enlarged and off centre, and nothing in the parameter list lets the caller prevent that.

I could reset whenever imageUrl changes, but that would alter what existing callers get today, and some may rely on the view staying put while the picture is refreshed. It also ties the reset to a string that may not be the caller's idea of identity. An optional resetKey of type Any? with a null default leaves that decision to the caller. I place it last, so existing positional and named calls still compile in source. The JVM signature does change, so code compiled separately against the old one has to be rebuilt.

The obvious way to detect a new key would be to give it a group of its own in modifier1, as the other parameters have. I decide against that, because the restart block passes the original modifier1 again. The body reads the scale and offset states, so a gesture probably restarts this very scope. If a caller had marked the key as changed in the mask, that mark would be replayed on each restart and would wipe out the zoom the user is in the middle of making. Calling composer.changed(resetKey) on every call, whatever the mask holds, avoids this: a restart with an equal key reports no change.

The result also has to take part in the decision to run the body. Today the second argument of shouldExecute is false when the masked value is 0x92, so if only the key changed, the body could be skipped and the reset lost. With resetTransform as an alternative in that condition, a mask of 0x92 together with a new key gives true. With an unchanged key, the condition comes down to the existing mask comparison. The comparison sits before the branch, so its slot is read whether or not the body runs.

Inside the body I replace the state objects instead of assigning 0 and 1 to the old ones. The code already creates them with the right starting values, so adding resetTransform to each of the three conditions is enough, and it avoids writing to state during composition that the layer and the handler are observing. In the example above, moving the key from "a" to "b" gives new objects holding 0, 0 and 1, and the layer reads those. If the key is "a" both times, the layer still reads 2.5, 120 and -40.

New state objects make the pointer handler matter. It is built once around scale, posX and posY, so a remembered handler would go on changing the discarded objects, and the picture would stop responding after the first reset. It therefore has to be rebuilt under the same condition.

Rebuilding the handler is probably not sufficient by itself, because pointerInput receives Unit as its key. A constant key normally tells the modifier to let the running gesture loop continue, and that loop would still hold the old handler. I pass the handler itself as the key, which changes exactly when the states do. I prefer this to passing resetKey, because mapping null to Unit would miss a move from null to a key that happens to be Unit. For a caller without a key the handler is remembered once, so the key stays constant as it does now. A gesture in progress at the moment of a reset should end there, which is reasonable since the view it was moving is gone.

The restart block has to pass resetKey along as well. Without it, the first restart after a gesture would call the function with null, the comparison would see a change, and the image would jump back to its start. The comments that say the slots are created only when empty, that the handler is built once, and that the mask alone decides whether the body runs also need correcting.

A test should pin down four things. Changing only the key gives scale 1 and offsets 0, a drag after that reset moves the image, repeated recomposition with an equal key keeps the current zoom, and a caller that omits the key keeps its zoom when imageUrl changes. The second case matters most, because it fails if either the handler or its key is left behind.

@@ -2,10 +2,11 @@
  * Draws a loading indicator and a draggable, scalable image, and also builds a session key, finds
  * a tagged session channel among a view's ancestors, and copies a byte channel into a buffer or a
  * file. Each composable records which of its parameters changed in a bit mask, runs its body only
- * when that mask demands it, and stores a restart block that calls it again with the same
- * arguments. The image's scale and offsets live in remembered state objects, and the same objects
- * go to the pointer handler and are read by the graphics layer. The file copy writes through a
- * RandomAccessFile channel only for the system file system.
+ * when that mask, or a new reset key of the image, demands it, and stores a restart block that
+ * calls it again with the same arguments. The image's scale and offsets live in remembered state
+ * objects, which are replaced when the reset key changes, and the same objects go to the pointer
+ * handler and are read by the graphics layer. The file copy writes through a RandomAccessFile
+ * channel only for the system file system.
  */
 package unnamed
 
@@ -151,13 +152,17 @@
 /**
  * Shows the image from e through a graphics layer scaled by one remembered state and moved by two
  * others, which a remembered pointer handler receives.
+ *
+ * When resetKey differs from the one of the previous call, the image goes back to scale 1 and zero
+ * offsets. With the default null, the scale and the offsets are kept even if the image changes.
  */
 fun showDraggableLabel(
     modifier1: Int,
     e: Action2,
     composer: Composer,
     modifier: Modifier2,
-    imageUrl: String
+    imageUrl: String,
+    resetKey: Any? = null
 ) {
     var modifier3 = modifier1
     composer.startRestartGroup(-1039748399)
@@ -170,28 +175,34 @@
     if ((modifier1 and 0x180) == 0) {
         modifier3 = modifier3 or if (composer.changed(modifier)) 256 else 128
     }
-    val shouldExecute = composer.shouldExecute(modifier3 and 1, (modifier3 and 0x93) != 0x92)
+    // resetKey has no group in modifier1 and is compared on every call. The restart block passes
+    // modifier1 again, so a changed bit kept there would reset the image on each restart.
+    val resetTransform = composer.changed(resetKey)
+    val shouldExecute = composer.shouldExecute(
+        modifier3 and 1,
+        resetTransform || (modifier3 and 0x93) != 0x92
+    )
     if (shouldExecute) {
         val ce = Composer.Empty
-        // Each slot is created only when the composer returns Composer.Empty, so the offsets start
-        // at 0 and the scale at 1, and they keep their values across recompositions as long as the
-        // slots are read in this order.
+        // Each slot is filled when the composer returns Composer.Empty and again when resetKey has
+        // changed, so the offsets start at 0 and the scale at 1 for every new key. In between they
+        // keep their values across recompositions as long as the slots are read in this order.
         var offsetX = composer.rememberedValue()
-        if (offsetX === ce) {
+        if (resetTransform || offsetX === ce) {
             offsetX = SnapshotStates.mutableStateOf(0.0f)
             composer.updateRememberedValue(offsetX)
         }
         val posX = offsetX as MutableState2
 
         var offsetY = composer.rememberedValue()
-        if (offsetY === ce) {
+        if (resetTransform || offsetY === ce) {
             offsetY = SnapshotStates.mutableStateOf(0.0f)
             composer.updateRememberedValue(offsetY)
         }
         val posY = offsetY as MutableState2
 
         var labelScale = composer.rememberedValue()
-        if (labelScale === ce) {
+        if (resetTransform || labelScale === ce) {
             labelScale = SnapshotStates.mutableStateOf(1.0f)
             composer.updateRememberedValue(labelScale)
         }
@@ -220,9 +231,11 @@
                 1048548
             )
 
-        // The handler is built once with the same three state objects the layer reads.
+        // The handler holds the same three state objects the layer reads, so it is rebuilt whenever
+        // they are replaced. It is also the key of the pointer input, so that a gesture loop still
+        // working on the old objects does not outlive them.
         var pointerKey = composer.rememberedValue()
-        if (pointerKey === ce) {
+        if (resetTransform || pointerKey === ce) {
             pointerKey = PointerInputHandler(
                 scale,
                 posX,
@@ -236,7 +249,7 @@
         val modifier5 =
             PointerInputHandler2.pointerInput(
                 modifier4,
-                Unit,
+                pointerInputEventHandler,
                 pointerInputEventHandler
             )
 
@@ -266,7 +279,8 @@
                 e,
                 composer1,
                 modifier,
-                imageUrl
+                imageUrl,
+                resetKey
             )
         }
     }
